When one of the shared steps in this UI test class goes wrong, the failure often misleads or says almost nothing. A tap reports a text as not shown even when it is on screen and only the wanted view around it is missing. A screen that never opens is waited for and then ignored. An unknown product id, an unopened picker, an incomplete questionnaire page and a missing reward record surface as bare null, lookup or index errors. Each of these should fail at the step that broke, naming what was missing. Passing tests must behave as before.

The shared steps here do the waiting and searching for every test, so when something breaks, their failure is what a maintainer reads first. Several of them either say something untrue or let the problem slide on to a later line. What I want is for each step to check the thing it depends on and to name it when it is absent, without altering anything on the path where the thing is there.

The clearest wrong message is in `tap`. It polls until `at(root, text, id)` is non-null and otherwise throws "not shown: " plus the text. But that lookup needs two things: the text, and a view with the given id around it, or a clickable one when the id is 0. If the text is on screen and only the second part fails, the message still claims that the text is not shown, and sends the reader to look at loading or server data when the layout or the id is at fault.

Take `tap(tip, "¥6", R.id.tv_rv_recharge)` on a screen where the amount is visible but no view has that id. Today the result is "not shown: ¥6", which is false. With the change it is "shown, but no tv_rv_recharge around it: ¥6". If the amount really is absent, the wording stays "not shown: ¥6", since that case is already described correctly. For id 0 there is a third wording, saying that nothing around the text is clickable.

I put that decision in a small helper, `missing`, that runs only after the wait has given up. Having `at` itself return a reason would burden every poll and every other use of the lookup with something only a failure needs. The helper looks at the screen once more, so a text that turns up just after the wait ends could be described as shown with nothing to tap. That is not a true statement about the screen at that moment if the wanted view turned up along with the text. The id is turned into its resource name, because a raw integer would help nobody.

The second weakness is in `follow` and `opened`. Both call `waitFor` on `peekNextStartedActivity` and drop the boolean it returns. When no screen is ever started, `follow` goes on to `super.follow` and `opened` goes on to `startedFrom`, with nothing there for them to take. What those two do then is defined elsewhere. Probably the first fails in some less direct way and the second hands back null, so a comparison reports a class name against null with no hint of which screen was stuck.

Both now go through `awaitStart`, which throws when the wait fails. The message carries the simple class name of the screen that should have started something, a mark if that screen is already finishing, and the text from `screen(from)`. I include the text because the likely causes, such as a button that did nothing or an answer that never came, can often be told apart by what is still on display. Peeking leaves the intent queued, so the code that takes it afterwards finds it as before.

This does change `opened` for a caller: with nothing started it now throws an AssertionError and no longer returns. A check that no screen was opened must therefore not be built on it. Peeking at the shadow directly is the right tool for that, and it stays available. I prefer this to a message added at each call, since that would repeat the same sentence all over the tests and would be forgotten in the next one.

Seeding has a similar gap. `paid` chains straight from `rec("products", "id", productId)` to `get("price")`, and its own comment admits that an unknown id ends in a NullPointerException. With `paid("99", ...)` and no such product, the present line gives that exception and never mentions 99. The new lines fail with "no product with id 99 to order". For a known product with a stored price of 49, the price is still "49.0", because the conversion through Double is untouched. The comment about the exception has to go, as it would no longer be true.

`pickImage` reads `.intent` directly from the next activity started for a result, so a screen that never opened its picker gives another null error. I check first with the peeking variant, which does not consume the entry, and the following line then takes it just as it does today. I deliberately add no waiting here. The comment already requires the picker to be open by this point, and a wait would quietly relax that.

The questionnaire helper `answer` has three places to fail within one page: `findFirst().get()` when no fragment carries that index, `f.getView()` when the fragment has no view yet, and `getChildAt(0)` when the list has no row. None of them tells which of the pages 0 to 19 was involved. If page 7 has no fragment, today's result is a lookup exception without a number; afterwards it reads "questionnaire page 7 is not there". The other two cases get their own wording with the page number. The skipped page still bypasses all of this, and `next` is still pressed on every page.

The tipping test waits for a record in the rewards table, ignores the outcome and then reads `get(0)`. Without a record that is an index error after a wait that had already noticed the problem. Asserting on the wait can turn a passing run into a failing one here only if the record arrives after the wait has given up, because the read two lines later needs the same record. The checks on the amount and on the rest of the record stay as they are.

No expectation is loosened, and no test needs different inputs. The existing tests exercise the good path of every helper, which is what shows that the extra checks stay silent. The failing side is best confirmed by hand, with an unknown product id and with an id that is nowhere on the tapped screen. I leave out permanent tests of the messages themselves, since pinning the wording would cost more upkeep than it protects.

@@ -112,11 +112,20 @@
         return v == null || id == 0 ? v : v.findViewById(id);
     }
 
+    /** Why at() has nothing to tap: the text is not shown, or it is and no view around it fits. */
+    static String missing(View root, String text, int id) {
+        if (find(root, text) == null) return "not shown: " + text;
+        // The text is there, so the view around it is what to look at. Only the first match of the
+        // text is climbed from, which matters when a text appears twice.
+        if (id == 0) return "shown, but nothing around it is clickable: " + text;
+        return "shown, but no " + root.getResources().getResourceEntryName(id) + " around it: " + text;
+    }
+
     /** Taps the view with this id around the text shown, or the text's nearest clickable view (id 0). */
     static void tap(View root, String text, int id) {
         // Screens fill in from background answers, so this polls before giving up. The
-        // AssertionError names the missing text so a failure points at it.
-        if (!waitFor(() -> at(root, text, id) != null)) throw new AssertionError("not shown: " + text);
+        // AssertionError tells a missing text from a text with nothing to tap around it.
+        if (!waitFor(() -> at(root, text, id) != null)) throw new AssertionError(missing(root, text, id));
         // Looked up again rather than reused from the wait, because the wait's lambda keeps no
         // result.
         at(root, text, id).performClick();
@@ -148,9 +157,7 @@
     /** Waits until a screen is started (answers come in the background), then opens it. */
     @Override
     protected Activity follow(Activity from) {
-        // peekNextStartedActivity only looks and does not consume, so the started intent is still
-        // there for super.follow once it appears.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStart(from);
         return super.follow(from);
     }
 
@@ -158,8 +165,19 @@
     static String opened(Activity from) {
         // The result is a class name, and the tests compare it with Class.getName() or a literal
         // name.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStart(from);
         return startedFrom(from);
+    }
+
+    /** Waits until a screen is started from this one; if none is, fails with what this one shows. */
+    static void awaitStart(Activity from) {
+        // peekNextStartedActivity only looks and does not consume, so the started intent is still
+        // there for the caller to take once it appears.
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null))
+            // The text still on display helps tell a tap that did nothing from an answer that
+            // never came.
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + ", which shows: " + screen(from));
     }
 
     /** Pulls a list up to load its next page (what the refresh layout calls on that gesture). */
@@ -224,9 +242,11 @@
     /** Test code only: the student's paid order for a product, as a payment leaves it (paid on that day). */
     static StubServer.M paid(String productId, String payDay) {
         StubServer.M o = new StubServer.M();
+        // An unknown product id fails here by name, before any order is added to the table.
+        StubServer.M product = rec("products", "id", productId);
+        assertNotNull("no product with id " + productId + " to order", product);
         // Passing the price through Double gives it one fixed form, so a stored 49 becomes "49.0".
-        // An unknown product id makes rec return null and fails here with a NullPointerException.
-        String price = String.valueOf(Double.parseDouble(rec("products", "id", productId).get("price").toString()));
+        String price = String.valueOf(Double.parseDouble(product.get("price").toString()));
         // The id is "T", the product id and the current order count, so product 5 added to a table
         // of 3 orders gets "T53". userId "2" is the user orderState looks for, and state "1" marks
         // the order paid.
@@ -271,8 +291,9 @@
         // Registers the bytes under the URI so the screen can open them through its
         // ContentResolver.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
-        // Takes the intent the screen started for a result; it must have opened the picker
-        // already, or there is none to answer.
+        // The screen must have opened the picker already, or there is none to answer; this does
+        // not wait for it. Peeking leaves the intent in place for the next line to take.
+        assertNotNull("no picker opened by " + a.getClass().getSimpleName(), shadowOf(a).peekNextStartedActivityForResult());
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(uri);
@@ -469,13 +490,18 @@
             final int page = i;
             if (page != skip) {
                 // Each page fragment carries its index under "cat"; -1 as the default keeps
-                // fragments without it out, and get() throws if the page's fragment is not there.
+                // fragments without it out. A page that is not there, has no view or offers no
+                // choice fails with its number.
                 Fragment f = ((FragmentActivity) q).getSupportFragmentManager().getFragments().stream()
-                        .filter(x -> x.getArguments() != null && x.getArguments().getInt("cat", -1) == page).findFirst().get();
+                        .filter(x -> x.getArguments() != null && x.getArguments().getInt("cat", -1) == page).findFirst()
+                        .orElseThrow(() -> new AssertionError("questionnaire page " + page + " is not there"));
+                assertNotNull("questionnaire page " + page + " has no view", f.getView());
                 RecyclerView choices = f.getView().findViewById(R.id.recyclerView);
                 // The choice list is laid out so its first row exists as a child view to click.
                 laidOut(choices, 1);
-                choices.getChildAt(0).findViewById(R.id.itemLl).performClick();
+                View first = choices.getChildAt(0);
+                assertNotNull("questionnaire page " + page + " offers no choice", first);
+                first.findViewById(R.id.itemLl).performClick();
             }
             // Next is pressed on every page, skipped or not, so a skipped page is left unanswered,
             // and the last press asks to submit.
@@ -797,7 +823,8 @@
         assertEquals("请选择打赏金额", toast());
         tap(tip, "¥6", R.id.tv_rv_recharge);
         click(tip, R.id.btn_reward_submit);                 // WeChat is not installed: nothing is paid
-        waitFor(() -> !server.table("rewards").isEmpty());
+        // Checked here, because without a record the read below would only give an index error.
+        assertTrue("no reward record reached the server", waitFor(() -> !server.table("rewards").isEmpty()));
         settle();
         StubServer.M r = server.table("rewards").get(0);
         assertEquals("6", r.get("money"));
